The key file field only helps a user who already knows the full workspace path. Anything short of it is rejected, and the only assistance is the browse button, which goes through an import dialog even when the key store is already in the workspace.

Pressing Ctrl+Space in the field should complete the path from the key files present in the workspace, matching the typed text anywhere in the path, ignoring case. A single match fills the field, several open a menu of at most twenty, and none beeps. Only files that validation accepts may be offered. Typing, browsing and validation results stay as they are.

The path field is plain text with a modify listener attached. Validation asks for at least two path segments, a workspace member at that path, one of the known key file extensions and an accessible file. That is a sound test for a finished path, but it gives no help in getting to one. A user who remembers only the file name has to recall the project and folders too.

The other way in is the browse button. Its handler takes the first key returned by the import step and puts its portable path into the field. For a key store that already sits in the workspace that is a detour, because the workspace can simply be asked which key files it holds. The need comes from that gap: the code knows exactly what an acceptable file is, yet uses the knowledge only to refuse.

I want completion on Ctrl+Space, the usual Eclipse gesture for it. The field gets a key listener that reacts to the space key with Ctrl as the only modifier, sets `doit` to false so no blank lands in the text, and starts the lookup. Requiring the modifier state to equal `SWT.CTRL` leaves Ctrl+Alt+Space and Ctrl+Shift+Space alone, and an ordinary space is still typed as before, which matters because folder names can contain one.

One alternative is to offer matches on every keystroke. That would walk the workspace each time the text changes and would put a menu in front of somebody who is typing a path they know. Another is JFace's content proposal support, but this panel is built from SWT widgets, and a popup `Menu` is enough for a short list of paths. Doing the lookup only on request keeps its cost out of normal typing.

The rule for a usable key file must not exist twice. At present the extension loop and the `isAccessible` check sit inside the validation, so I move them into a helper that takes an `IFile`, and both validation and completion call it. The segment count and `findMember` test stay in front of that call. The validation outcome is therefore identical for every path: a matching extension and an accessible file are both still required, and the extension comparison is still `equals`.

Keeping that comparison exact has a visible consequence. The comment on the extension list says the match is case-sensitive, so a file called `B.P12` is refused today and is not offered by completion either. Offering it would be worse, since the user would pick a proposal and have it reported as an error straight away. Whether upper-case extensions deserve acceptance is a separate question, and I leave it alone.

The typed text is treated more loosely than the extension, because it is a search and not a verdict. I match it anywhere in the full workspace path and ignore case. It first goes through `Path`, the same class that validation uses to read it, so doubled separators collapse and, on Windows, backslashes become forward slashes before the comparison. An empty field matches everything, which turns Ctrl+Space there into a list of all key files.

Take a workspace with `/proj/keys/a.jks`, `/proj/keys/b.p12` and `/proj/notes.txt`, and let the user type `B.P`. Under the present lines that text has one segment, so `isValid` stays false and a registered handler receives the path as an error; nothing in the field leads further. With completion, Ctrl+Space lowers the text to `b.p`, finds only `/proj/keys/b.p12` and writes it into the field. That path has three segments and an accepted extension, so the handler then receives null.

Now let the user type `keys` instead. Again it is one segment and invalid today. With completion, both `/proj/keys/a.jks` and `/proj/keys/b.p12` contain it, so a menu opens under the field with the two in sorted order, and choosing one fills the field. Typing `notes` finds no key file, because `txt` is not an accepted extension, so the display beeps and the text stays as typed.

Accepting a proposal goes through `fileText.setText`, just as the browse handler does. The comment there already says that setting the text fires `modifyText`, which validates the path and stores `fileName`. So a completed path needs no second route to the stored value or to the error handler, and the dialog that builds its key configuration from `getFileName` and `getPwd` gets it as if it had been typed. I also put the caret at the end, since `setText` alone leaves it at the start.

The menu needs some care. An ampersand in a menu label marks a mnemonic, so a folder named `R&D` would display wrongly; I double the character in the label and keep the true path in the item's data, which is what gets accepted. I do not dispose the menu when it hides, because the selection event can arrive after that. Instead the previous menu is disposed when the next one is built, so the panel holds at most one, and the last goes away with the shell.

A large workspace could hold far more key files than a menu can sensibly show, so I stop at twenty entries. The list is sorted before it is cut, which makes the visible part predictable, and a disabled `...` entry at the end shows that more exist. Typing a little more narrows it down. That entry is not a word to translate, so no new message text is needed anywhere.

The lookup walks the resource tree with a visitor and does not descend into anything inaccessible, such as a closed project. `accept` declares `CoreException`, although this visitor never throws one itself. If the walk does break off, I use what has been found so far: completion is a convenience, and the field and the browse button still work without it. The full path is offered with its leading slash; the browse handler's portable path probably has the same shape, which is worth checking, but the workspace lookup accepts either.

A test should create a project with two key files, one text file and one key file with an upper-case extension, then send Ctrl+Space with different starting texts. It should pin down the direct fill for one match along with the null given to the handler, the sorted entries for several, the untouched text for none, and the absence of the upper-case file. A case with twenty-one matches should show twenty paths and the disabled entry, and a path containing an ampersand should arrive unchanged. Validation of complete typed paths deserves a check too, since its rule moves into the shared helper.

@@ -2,7 +2,8 @@
  * Provides a reusable panel for choosing a key store file from the workspace and entering its
  * password. Each edit of the path text validates the path against the workspace and reports the
  * result through an optional error handler. The browse button fills the path text from an import
- * dialog, which runs the same validation. The chosen path and password are kept in fields for
+ * dialog, which runs the same validation. Ctrl+Space in the path text completes it from the key
+ * files already in the workspace. The chosen path and password are kept in fields for
  * getFileName and getPwd.
  */
 package com.ibm.rational.ttt.common.ui.dialogs.transport;
@@ -11,11 +12,20 @@
 import com.ibm.rational.ttt.common.ui.dialogs.wimport.WImportUtil;
 import com.ibm.rational.ttt.common.ui.editors.wsecurity.internal.WSSEMSG;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -25,9 +35,17 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
-public class KeyConfigurationComposite extends Composite implements ModifyListener, SelectionListener {
+public class KeyConfigurationComposite extends Composite implements ModifyListener, SelectionListener, KeyListener {
+	
+	/** Most paths the completion menu shows; typing more text narrows the list. */
+	private static final int MAX_PROPOSALS = 20 ;
+	
+	/** The last completion menu shown, or null; replaced by the next one. */
+	private Menu proposalMenu ;
 	
 	/**
 	 * Compared exactly against the extension without its dot, so the match is case-sensitive:
@@ -59,6 +77,7 @@
 		fileText = new Text(this, SWT.BORDER | SWT.SINGLE);
 		fileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		fileText.addModifyListener(this);
+		fileText.addKeyListener(this);
 		
 		browseButton = new Button(this, SWT.PUSH);
 		browseButton.addSelectionListener(this);
@@ -106,14 +125,7 @@
 		Path path = new Path(pathName) ;
 		
 		if (path.segmentCount() >= 2 && root.findMember(path) != null) {
-			IFile file = root.getFile(path) ;
-			
-			for (int i = 0;i < keyFileExtensions.length;i++) {
-				String keyExt = keyFileExtensions[i] ;
-				isValid |= keyExt.equals(file.getFileExtension()) ;
-			}
-			
-			isValid &= file.isAccessible() ;
+			isValid = isKeyFile(root.getFile(path)) ;
 		}
 		
 		if (errorHandler != null) {
@@ -139,6 +151,96 @@
 				fileText.setText(key[0].getResourceProxy().getPortablePath());
 			}
 		}
+		else if (source instanceof MenuItem) {
+			acceptProposal((String) ((MenuItem) source).getData()) ;
+		}
+	}
+	
+	/**
+	 * Ctrl+Space completes the path text; every other key is left to the text field.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.widget == fileText && e.keyCode == ' ' && (e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL) {
+			e.doit = false ;
+			
+			List<String> paths = findKeyFiles(fileText.getText()) ;
+			if (paths.isEmpty())
+				getDisplay().beep() ;
+			else if (paths.size() == 1)
+				acceptProposal(paths.get(0)) ;
+			else
+				showProposals(paths) ;
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+	
+	private boolean isKeyFile(IFile file) {
+		boolean isKnown = false ;
+		
+		for (int i = 0;i < keyFileExtensions.length;i++) {
+			isKnown |= keyFileExtensions[i].equals(file.getFileExtension()) ;
+		}
+		
+		return isKnown && file.isAccessible() ;
+	}
+	
+	/**
+	 * Returns the sorted workspace paths of all key files whose path contains the typed text,
+	 * ignoring case. An empty text matches every key file.
+	 */
+	private List<String> findKeyFiles(String typed) {
+		final String filter = new Path(typed).toString().toLowerCase() ;
+		final List<String> paths = new ArrayList<String>() ;
+		
+		try {
+			ResourcesPlugin.getWorkspace().getRoot().accept(new IResourceVisitor() {
+				public boolean visit(IResource resource) {
+					if (resource.getType() == IResource.FILE && isKeyFile((IFile) resource)) {
+						String path = resource.getFullPath().toString() ;
+						if (path.toLowerCase().contains(filter))
+							paths.add(path) ;
+					}
+					return resource.isAccessible() ;
+				}
+			}) ;
+		} catch (CoreException e) {
+			// Completion is only a convenience: offer what was found so far.
+		}
+		
+		Collections.sort(paths) ;
+		return paths ;
+	}
+	
+	private void showProposals(List<String> paths) {
+		// Not disposed on hiding, because the selection event can arrive after that.
+		if (proposalMenu != null)
+			proposalMenu.dispose() ;
+		
+		proposalMenu = new Menu(fileText) ;
+		for (int i = 0;i < paths.size() && i < MAX_PROPOSALS;i++) {
+			MenuItem item = new MenuItem(proposalMenu, SWT.PUSH) ;
+			// A single ampersand would be taken as a mnemonic.
+			item.setText(paths.get(i).replace("&", "&&")) ;
+			item.setData(paths.get(i)) ;
+			item.addSelectionListener(this) ;
+		}
+		
+		if (paths.size() > MAX_PROPOSALS) {
+			MenuItem more = new MenuItem(proposalMenu, SWT.PUSH) ;
+			more.setText("...") ;
+			more.setEnabled(false) ;
+		}
+		
+		proposalMenu.setLocation(fileText.toDisplay(0, fileText.getSize().y)) ;
+		proposalMenu.setVisible(true) ;
+	}
+	
+	private void acceptProposal(String path) {
+		// Fires modifyText, as for a path chosen with the browse button.
+		fileText.setText(path) ;
+		fileText.setSelection(fileText.getCharCount()) ;
 	}
 	
 	public String getFileName() {
